When there is too little data for the cash balance trend, the tile shows only its title and a message box. Nothing marks the place of the graph, so the tile reads as a stray notice and not as a graph waiting for data.

Show an empty graph area between the title and the message. It should span the full width available to the tile, use theme colors, and contain nothing that could be mistaken for a real balance. UI tests need to be able to find it. The title, the message and the tile's parameters stay as they are.

`CashFlowHubNotEnoughDataGraphTile` stands in for a graph, yet it draws nothing that resembles one. It emits the title and then goes straight to `NotEnoughDataMessage()`. The file's own header describes the result as a title followed by a rounded info box. A user who has not seen the graph before gets a heading and a notice, with no hint of what will appear there once there is enough data.

The first decision is what to draw. A sample curve in a muted color would look the most like a trend, but this tile is about somebody's cash balance. An invented rise or fall could be read as a real figure, and even a flat line could be read as a balance of zero or one that never moves. I therefore want only a grid: horizontal and vertical lines with no series, no bars and no labels. It suggests a graph and makes no claim about the data. It also needs no new text, so no string resource has to be added.

The grid belongs between the title and the message. The title comes first because it names the tile, and the message then explains why the grid is empty. I considered laying the message over the grid, but the message sits in a rounded container with its own fill, which would hide an unpredictable share of the lines when the text wraps. Stacking them avoids that and leaves `NotEnoughDataMessage` untouched. The call passes a bottom padding of `spacing3x`, the same gap that the title already uses, so the vertical rhythm stays even.

For the drawing, `Canvas` from Compose foundation is enough. A vector drawable would mean a new resource and would stretch its strokes at different widths, whereas computed lines keep a constant thickness. The color is `HoneycombTheme.colors.backgroundSecondary`, the secondary color that the message container is described as having, so both parts follow the theme together. The draw block is not composable, so the color has to be read before `Canvas` is called and then captured.

The geometry needs some care at the edges. `drawLine` centers its stroke on the given coordinates, so a line at 0 or at the full height would have half its thickness outside the bounds. I offset the first line by half a stroke and divide the remaining length, which is the size minus one stroke, by the number of cells. The loops run over `0..EMPTY_GRID_ROWS` and `0..EMPTY_GRID_COLUMNS`, so four rows give five horizontal lines and six columns give seven vertical ones.

Take a density of 2 and a grid 602 pixels wide. Today that space does not exist at all: the message follows the title directly. With the grid, the height of 120 dp is 240 pixels and the stroke of 1 dp is 2 pixels. The row gap is 238 / 4 = 59.5, so the horizontal lines lie at 1, 60.5, 120, 179.5 and 239. The last one covers 238 to 240 and ends exactly at the bottom edge. The column gap is 600 / 6 = 100, so the vertical lines run from 1 to 601 in steps of 100.

A very narrow width is the other edge case. If the tile is placed where the maximum width is unbounded, such as inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the canvas can end up with a width of 0. The column gap would then be negative, and the vertical lines would be drawn partly to the left of the bounds, because `Canvas` does not clip by itself. Returning early when the width is smaller than one stroke prevents that. In that case the fixed height still takes up space, which I accept for such an unusual placement.

Callers will notice two layout effects. The tile becomes taller by the 120 dp grid plus the `spacing3x` gap. It also takes up the whole width it is offered, because one of its children now asks for it. For a dashboard tile that is probably what the parent arranges already, but any place that relies on the tile wrapping its text still has to be checked. The public signature keeps its single `modifier` parameter, so existing calls compile unchanged, and a caller can still limit the width through that modifier.

The grid is decoration, so it gets no content description. Its only semantics are a test tag, `empty_graph_grid`, in the same style as `cash_balance_trend_title`. Screen readers therefore have nothing to announce for it and the spoken content stays the same. Some comments need to follow the change: the header lists the parts and their tags, the KDoc describes the tile, and the comment on the title padding says that the gap leads to the message box, which will no longer be true.

A UI test should assert that `empty_graph_grid` exists along with the title, and that its top lies below the title and its bottom above the message container. It should also check that the grid is 120 dp high and as wide as the space inside the tile's padding. A case in a parent of zero or unbounded width is worth having, to confirm that composition and drawing complete. The exact line positions are better covered by a screenshot test, if the project has them, than by assertions on pixels.

@@ -1,31 +1,42 @@
 /*
- * Draws the cash balance trend tile's fallback state: a title followed by a rounded info box that
- * says there is not enough data. The public composable lays out the title and delegates the box to
- * a private helper. Test tags on the title, the container, the icon and the message let UI tests
- * find each part.
+ * Draws the cash balance trend tile's fallback state: a title, an empty graph grid, and a rounded
+ * info box that says there is not enough data. The public composable lays out the title and
+ * delegates the grid and the box to private helpers. Test tags on the title, the grid, the
+ * container, the icon and the message let UI tests find each part.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenletra.businessinsights.ui.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+private const val EMPTY_GRID_ROWS = 4
+private const val EMPTY_GRID_COLUMNS = 6
+private val EmptyGridHeight = 120.dp
+private val EmptyGridStroke = 1.dp
+
 /**
- * A tile to show that there is no enough data to show the graph
+ * A tile to show that there is not enough data to show the graph. An empty grid takes the place of
+ * the graph, and a message below it gives the reason. The tile fills the width it is offered.
  */
 @Composable
 fun CashFlowHubNotEnoughDataGraphTile(modifier: Modifier = Modifier) {
@@ -40,7 +51,7 @@
                 vertical = HoneycombTheme.dimensions.spacing4x,
             ),
     ) {
-        // Title padding sets the gap of spacing3x between the title and the message box below.
+        // Title padding sets the gap of spacing3x between the title and the empty grid below.
         Text20EmphasisLeft(
             value = stringResource(id = R.string.cash_balance_trend_tile_title),
             modifier =
@@ -50,7 +61,44 @@
                 )
                 .testTag("cash_balance_trend_title"),
         )
+        EmptyGraphGrid(
+            modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing3x),
+        )
         NotEnoughDataMessage()
+    }
+}
+
+/**
+ * Empty grid in the place of the trend graph. It draws no line or bar for a balance, so it cannot
+ * be mistaken for real data.
+ */
+@Composable
+private fun EmptyGraphGrid(modifier: Modifier = Modifier) {
+    // The draw block is not composable, so the theme color is read here.
+    val gridColor = HoneycombTheme.colors.backgroundSecondary
+    Canvas(
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .height(EmptyGridHeight)
+            .testTag("empty_graph_grid"),
+    ) {
+        val stroke = EmptyGridStroke.toPx()
+        if (size.width < stroke) return@Canvas
+
+        // Strokes are centered on their coordinates, so the outer lines are inset by half a stroke
+        // to stay inside the bounds.
+        val inset = stroke / 2
+        val rowGap = (size.height - stroke) / EMPTY_GRID_ROWS
+        val columnGap = (size.width - stroke) / EMPTY_GRID_COLUMNS
+        for (row in 0..EMPTY_GRID_ROWS) {
+            val y = inset + row * rowGap
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        for (column in 0..EMPTY_GRID_COLUMNS) {
+            val x = inset + column * columnGap
+            drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), stroke)
+        }
     }
 }
 
